In the multi-select tag picker, a chosen tag differs from the others only by the selected state set on its title, so how clearly it stands out depends entirely on the layout's colours. The row that takes the tap tells a screen reader nothing about being a choice or about being on or off. Chosen tags should also show their text in bold, and each row should be announced as a checkbox, checked or not checked, with the new state already correct when the tap is reported. Stored selection text and click callbacks must stay as they are.

On each bind the title gets its text and then setSelected with the result of selectedText.contains(media.text). That flag is the whole presentation of the choice. It lets the layout's drawables and colours react, but it changes nothing else, so someone who has trouble with the colour pair in use has no second cue. For a picker where several tags can be on at once, telling on from off is the main thing the screen has to do.

The second half of the problem is where the flag sits. Clicks are taken from holder.itemView, while the selected flag is put on holder.tv_title. Accessibility services normally focus the clickable view, which here is the row, and the row is a plain view with no checkable role and no checked state. Some readers may pick up the child's selected flag, but I don't want to rely on that. The row itself should say that it is a checkbox and whether it is checked.

I want one method on the holder that takes the boolean and updates everything that depends on it: the existing selected flag, the weight of the text and the value the screen reader gets. The role and checked value go through a platform View.AccessibilityDelegate set once in the ViewHolder constructor, which reads a field of the holder. Replacing the row with a real CheckBox would mean another layout and other visuals, and appending a word such as "selected" to the title would alter visible text and need translating. The delegate leaves both alone.

The bold text has a trap with recycled rows. Calling setTypeface with the title's current typeface and the normal style does not undo bold, because with the normal style the typeface passed in is used as it is. A row that was once bold would stay bold for whatever tag it shows next. So I keep the typeface the title has right after construction and always derive from that one. This needs tv_title to be set once the f_2.b call returns, which is probably the case, since binding uses the field with no further setup. The two-argument setTypeface also clears any synthetic bold when the style is normal.

Timing matters on a click. The click handler changes selectedText and calls notifyDataSetChanged, but the rows are only bound again on a later layout pass. The platform sends its clicked accessibility event straight after the click listener returns, so a checked value refreshed only by binding would be the old one at that moment. I therefore update the clicked holder in the handler, before notifyDataSetChanged, with the same contains test that binding uses. The other rows still get their state from the rebind, and the comment about the handler needing only that call has to be reworded.

Take selectedText as "AB" and a tap on "C". Today the string becomes "ABC", the title of "C" turns selected on the next bind, and the row reports no checked state at any point. With the change the string is still "ABC", but the row is already checked and its title bold when the clicked event goes out. Now let a holder that showed "A" be reused for "D" while the string is "ABC": contains gives false, so the title returns to its starting typeface and the row reports unchecked.

Selection logic stays out of this. Matching is still by substring, so a tag whose text is part of another chosen tag also appears chosen, now in bold and announced as checked too. The picker dialog assigns selectedText and reads it back in its click callback, so the string and the callback arguments must not move. One visible side effect is that bold text is usually a little wider, so a tag may grow slightly when chosen; I accept that, though long titles deserve a look on a narrow screen.

A test should bind a holder with a chosen text and then with an unchosen one, and check that the typeface goes back to the starting one. It should also create the row's node info and expect the checkbox class name, checkable true and checked equal to the contains result. A last case should perform a click and check the state in the clicked event before any new layout, since that is the part most easily broken later.

@@ -7,7 +7,11 @@
 package com.qd.eic.kaopei.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,9 @@
         } else {
             selectedText += media.text;
         }
+        // The accessibility event for this click goes out before the rows are bound again, so the
+        // clicked row gets its new state right here.
+        holder.showSelected(selectedText.contains(media.text));
         notifyDataSetChanged();
         if (h() != null) {
             h().a(position, media,0,holder);
@@ -67,9 +74,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final FormModeltype.FormDataBean.PickerDataBean media = b_3.get(position);
         holder.tv_title.setText(media.text);
-        // The selected state is recomputed from selectedText on every bind, which is why the click
-        // handler only needs to call notifyDataSetChanged.
-        holder.tv_title.setSelected(selectedText.contains(media.text));
+        // The selected state is recomputed from selectedText on every bind, so after a click
+        // notifyDataSetChanged brings all the other rows up to date.
+        holder.showSelected(selectedText.contains(media.text));
         RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(event -> {
             onItemClick(media, position, holder, event);
         });
@@ -82,9 +89,38 @@
         @BindView(R.id.tv_title)
         TextView tv_title;
 
+        // The title's initial typeface. Both styles derive from it, so a recycled row can lose bold.
+        private final Typeface baseTypeface;
+        private boolean checked;
+
         public ViewHolder(View itemView) {
             super(itemView);
             f_2.b(this, itemView);
+            baseTypeface = tv_title.getTypeface();
+            // The row takes the click, so the row is what a screen reader has to describe.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
+        }
+
+        // shows the state on the title and keeps it for the screen reader
+        void showSelected(boolean selected) {
+            checked = selected;
+            tv_title.setSelected(selected);
+            tv_title.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
